When no test task comes out of the builder, callers cannot tell why. Today they only see `task` left unchanged, whether the type name was misspelled or in the wrong case, the type is VIDEO, the type has no case, or parsing the config JSON threw. Each of these is only printed as a stack trace or shown as a Toast. The job code needs to report or retry differently in each situation. After every run, callers should be able to read what happened and, when something was thrown, the exception itself. Everything the builder does today should stay as it is.

The builder is a Runnable. It turns `config.taskType` into a `TaskType` with `valueOf`, parses `configJson` with the config class for that type, and stores the constructed test task in the public `task` field. The job manager builds one, calls `run()` directly, and then reads `builder.task`. That field is the only thing a caller gets back. Every unhappy path ends in the same place: `task` is not assigned.

There are four such paths, and the code treats them very differently. First, a type name that does not match a constant exactly, such as "ping" instead of "PING", makes `valueOf` throw IllegalArgumentException, and the broad catch at the bottom absorbs it. Second, VIDEO is a known type that deliberately builds nothing. Third, the constants without a case fall into `default`, which shows a Toast. On a thread without a Looper that Toast throws instead, so the same catch absorbs that too. Fourth, a config constructor or task constructor can throw while parsing bad JSON, and that is absorbed the same way. The only record of any of this is a printed stack trace or a short Toast, and neither reaches code.

This matters more because the header comment and the VIDEO comment say `task` keeps its earlier value. A builder that is run twice can therefore leave an older task in the field. Even a non-null `task` does not prove that the last run built it. The caller has no reliable way to know what the last call did.

Since `run()` is `void`, the result has to be handed back the same way `task` is: as public state read after the call. I plan to add a small public enum nested in the builder that names the outcomes, plus two public fields. One is `result`, holding the outcome of the last run. The other is `error`, holding whatever exception stopped it. Public fields match how `task` is already exposed, so a caller reads them the same way it reads `task`.

I considered other ways. Throwing out of `run()` would change what the job manager gets today, because the call currently never throws from these paths and its following line reads `builder.task` unconditionally. A boolean "built" flag would be smaller, but it cannot separate a spelling mistake from an unsupported type from a parse failure, and those are the distinctions a caller would act on. Clearing `task` at the start of `run()` would remove the stale-value ambiguity, but the comments describe keeping the earlier value as intended behaviour, and the task asks for nothing to change there. So `task` is left alone.

The outcomes I settle on are BUILT, NOTHING_TO_BUILD for VIDEO, UNKNOWN_TYPE for a name that `valueOf` rejects, UNSUPPORTED for the `default` branch, and FAILED for anything else thrown. To tell UNKNOWN_TYPE apart from a parse failure, `valueOf` gets its own try inside the outer one. It catches only IllegalArgumentException, records the outcome and the exception, prints the stack trace as before, and returns. A null `config.taskType` makes `valueOf` throw NullPointerException rather than IllegalArgumentException. That still reaches the outer catch and is reported as FAILED, which is fair because there is no name to call unknown. A JSON parser could also throw IllegalArgumentException, but those calls sit outside the inner try, so such a failure is correctly reported as FAILED and not as UNKNOWN_TYPE.

Inside the switch, only the two special branches set `result` themselves. VIDEO sets NOTHING_TO_BUILD. `default` sets UNSUPPORTED before calling `Toast.makeText`, so the outcome is already fixed if the Toast throws. After the switch, a `result` that is still null means one of the building cases finished, so it becomes BUILT. The outer catch sets FAILED only when `result` is still null, and it always stores the exception in `error`. An unsupported type on a thread without a Looper therefore reports UNSUPPORTED with the Toast exception in `error`. A task constructor that throws halfway reports FAILED. The first statements of `run()` reset both fields to null, so they always describe the latest call even though `task` may not.

Here are two concrete inputs. With `config.taskType` equal to "ping" on a fresh builder, the current code prints an IllegalArgumentException and leaves `task` null. After the change it prints the same stack trace and leaves `task` null as well, but `result` is UNKNOWN_TYPE and `error` holds that exception. With "PING" and valid JSON, both versions store a PingTestTask in `task`, and the new code additionally sets `result` to BUILT with `error` null. With "VIDEO", both leave `task` untouched, and the new one reports NOTHING_TO_BUILD.

Printed output, Toast text and the values stored in `task` do not change in any of these paths. The only visible additions are the two fields and the enum. Existing callers that read just `task` compile and behave exactly as before. The constructor signature is unchanged.

Three comments have to be mended because they would otherwise mislead. The header comment should say that each run records its outcome and exception. The comment above `valueOf` says the catch below absorbs the IllegalArgumentException, which is no longer how it is handled. The `default` comment should mention that the Toast exception now ends up in `error` while the outcome stays UNSUPPORTED.

A test should pin down each outcome. A lowercase type name should give UNKNOWN_TYPE with an IllegalArgumentException in `error`. VIDEO should give NOTHING_TO_BUILD and leave a previously set `task` unchanged. A valid PING config should give BUILT with a null `error`. Malformed JSON for a supported type should give FAILED with the parser's exception. A null type name should give FAILED. An unsupported constant run off the main thread should give UNSUPPORTED with a non-null `error`. The test should also run the same builder twice, once with a good config and then with a bad one, to check that `result` and `error` reflect only the second call while `task` still holds the first task.

The job manager is probably the place that will start using `result` to decide between skipping a job and reporting a configuration error. That still has to be checked there, and it is deliberately outside this change.

@@ -3,7 +3,8 @@
  * stores the built test task in the public task field. Timed variants share the classes of their
  * plain forms. It only builds the task, so callers read task after run returns. A VIDEO type
  * builds nothing. Types without a case show a short Toast, and any exception is printed, leaving
- * task as it was.
+ * task as it was. Each run also records its outcome in result and any exception in error, so a
+ * caller can tell a built task from an unknown type name, an unsupported type or a failure.
  */
 package com.zenvilix.Task;
 
@@ -25,6 +26,32 @@
      * null until run meets a supported type.
      */
     public AbsTask task;
+
+    /**
+     * What the last call to run did; null before run is first called.
+     */
+    public BuildResult result;
+
+    /**
+     * The exception that stopped the last run, or null if none was thrown.
+     */
+    public Exception error;
+
+    /**
+     * Outcome of one call to run, so callers can tell why task may not hold a new task.
+     */
+    public enum BuildResult {
+        /** A task was built and stored in task. */
+        BUILT,
+        /** The type is known but builds nothing (VIDEO); task keeps its earlier value. */
+        NOTHING_TO_BUILD,
+        /** config.taskType names no TaskType constant, for example because of its case. */
+        UNKNOWN_TYPE,
+        /** The type has no case here; if showing the Toast threw, the exception is in error. */
+        UNSUPPORTED,
+        /** An exception was thrown while reading the type or building the task; see error. */
+        FAILED
+    }
 
     final private Context context;
 
@@ -57,10 +84,20 @@
     @Override
     public final void run() {
 
+        result = null;
+        error = null;
         try {
             // valueOf needs the exact constant name: "PING" matches, while "ping" throws
-            // IllegalArgumentException, which the catch below absorbs.
-            TaskType taskType = TaskType.valueOf(config.taskType);
+            // IllegalArgumentException, which is printed and reported as UNKNOWN_TYPE.
+            TaskType taskType;
+            try {
+                taskType = TaskType.valueOf(config.taskType);
+            } catch (IllegalArgumentException unknown) {
+                result = BuildResult.UNKNOWN_TYPE;
+                error = unknown;
+                unknown.printStackTrace();
+                return;
+            }
             switch (taskType) {
                 case PING:
                     PingTask pingTask = new PingTask(configJson);
@@ -72,6 +109,7 @@
                     break;
                 case VIDEO:
                     // Nothing is built here, so task keeps its earlier value.
+                    result = BuildResult.NOTHING_TO_BUILD;
                     break;
                 case FTP_D:
 				case FTP_D_T:
@@ -118,14 +156,22 @@
                     
                 // This covers eOther, IM, MEDIA, TencentWeibo, DIAL, Commun and Passive. A Toast
                 // needs a thread with a Looper; elsewhere makeText throws, and the catch prints
-                // the exception.
+                // the exception and keeps it in error while result stays UNSUPPORTED.
                 default:
+                    result = BuildResult.UNSUPPORTED;
                     Toast.makeText(context, "不支持该任务类型",
                             Toast.LENGTH_SHORT).show();
                     break;
 
             }
+            if (result == null) {
+                result = BuildResult.BUILT;
+            }
         } catch (Exception e1) {
+            if (result == null) {
+                result = BuildResult.FAILED;
+            }
+            error = e1;
         	e1.printStackTrace();
         }
     }
